Switching the grouping key on the second-level receivable list leaves rows already on screen with the fields of the old key. Callers should be able to ask for loaded rows to switch immediately. A plain fromGroupByText call must still only store the key.

fromGroupByText does nothing except assign groupStr, and its own comment says that only rows bound afterwards use the new key. If the key goes from "" to "1" while three rows are loaded, those rows keep the text chosen for "", while any row bound later gets the text for "1". The list can then mix two groupings until something else causes a rebind, and each caller has to remember to trigger that.

I want the rebind to be something the caller asks for, through a second parameter that defaults to false. The activity builds the adapter and sets the key with a one-argument call. That call still compiles and still only stores the key. Refreshing on every call would be simpler, but it would send change notifications that existing callers never requested, possibly on top of a refresh of their own.

For the refresh I prefer notifyItemRangeChanged to notifyDataSetChanged, because only the data rows depend on the key. The range starts at headerLayoutCount, since the base adapter places a header before the data. With three rows and no header, fromGroupByText("1", true) reports positions 0 to 2; with a header it reports 1 to 3. The load-more footer stays out of the range. With no data there is nothing to rebind, so the notification is skipped. I also considered skipping it when the key is unchanged, but that would be wrong: after fromGroupByText("1"), a call to fromGroupByText("1", true) must still update rows bound under the earlier key.

The refresh has to run on the main thread and outside a layout pass, like any adapter notification. The file header says that a key change needs a rebind, so it should also say that this method can request one. A test with an adapter data observer should pin down that the one-argument call sends no notification, that a refresh sends one range covering exactly the data rows with and without a header, and that an empty list sends none.

@@ -3,7 +3,8 @@
  * the caller sets through fromGroupByText. For each row, convert first fills the name, seller,
  * dates and day counts according to that key, masking with *** the fields the grouping does not
  * cover. It then writes the three amount fields for every key. The key is read at bind time, so
- * changing it needs a rebind to update the visible rows.
+ * rows already on screen keep the old key until they are bound again. fromGroupByText requests that
+ * rebind itself when the caller asks for a refresh.
  */
 package com.MibeNex.app.adapter
 
@@ -29,10 +30,18 @@
     private var groupStr = "";//分组的索引值，用于显示数据
     /**
      * "" 客户+业务员 1客户 2业务员
+     *
+     * @param refresh true rebinds the loaded rows so that they switch to the new key (main thread
+     * only); false just stores the key, and only rows bound afterwards use it.
      */
-    fun fromGroupByText(indexStr: String) {
-        // No refresh happens here; only rows bound afterwards use the new key.
+    fun fromGroupByText(indexStr: String, refresh: Boolean = false) {
         groupStr = indexStr;
+        // An unchanged key is refreshed too: an earlier call without refresh may have left rows
+        // bound under an older key.
+        if (refresh && data.isNotEmpty()) {
+            // Data rows start after the header, if any; the header and load-more footer are left alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
